A loaded mood animation can only be shown on a mood row or on the stats fragment's happiness indicator. A screen that just has an image view cannot reuse ChartResultListener. Please let kind 2 take a mood template as argument and any ImageView as owner, and show the face there, with the mouth colour filter for LEVEL_3. Kind 2 thereby leaves the stats path; all other kinds behave as before.

ChartResultListener ties each result to one of two owners. Kind 0 ends by setting the drawable on templateViewHolder.binding.imageViewMood, and every other value falls to the default branch, which casts argument to MoodTemplate and owner to AllStatsFragment. A third screen with nothing but an image view has no way in. It would have to write its own LottieListener and repeat the drawable setup and the LEVEL_3 rule, and the two could then drift apart.

I want kind 2 to mean a plain target: argument is a MoodTemplate, owner is the ImageView itself. That fits the class as it stands, because the int already selects how the two untyped fields are cast, and the constructor keeps its shape. I considered testing the owner's type inside the default branch instead, but then the kind would no longer say which types are expected, and that is the one rule the class documents. Adding a case for each new screen is worse still, since each would need its own holder or fragment type when all the listener really needs is the view.

Take kind 2 with MoodTemplate.LEVEL_3 and an ImageView. At present the value reaches default, the template cast succeeds, and the cast of the view to AllStatsFragment throws a ClassCastException. With the new case a LottieDrawable is built from the composition, gets MoodTemplateUtils.addMouthColorFilter, and is set on that view. With any other template the same happens without the filter. Kind 7 with a template and a fragment still goes to default, as it does today.

The one behaviour that changes for an existing value is kind 2 with an AllStatsFragment as owner: it reaches the stats path now and will fail on the ImageView cast afterwards. AllStatsCallback passes 1, so it is unaffected. MoodsAdapter also builds this listener, probably with 0 since it deals with mood rows, but that is worth checking before merging. The class comment and the one on kind both say that everything except 0 goes to the stats indicator, so they have to be reworded along with the code. ImageView also needs an import.

The new case checks both values with Intrinsics.checkNotNullParameter before building anything, so a null template or view fails at once with its name in the message rather than later in setImageDrawable. The locals need names of their own, because all the cases share one switch scope and default already declares moodTemplate. The listener holds the view in owner, so the view stays reachable until the load finishes and the listener is released; the fragment is held in the same way. A test should pin down that kind 2 sets a LottieDrawable on the given view, that only LEVEL_3 goes through the filter, and that kinds 1 and 7 still take the fragment path.

@@ -6,6 +6,8 @@
  * construction, so one instance always serves the same target.
  */
 package app.model;
+
+import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
@@ -20,14 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This callback is shared by two chart targets. Kind 0 draws on a mood row and any other kind
- * draws on the stats fragment's happiness indicator. argument and owner must have the types that kind
- * casts to.
+ * This callback is shared by three chart targets. Kind 0 draws on a mood row, kind 2 draws on any
+ * image view handed in as owner, and any other kind draws on the stats fragment's happiness
+ * indicator. argument and owner must have the types that kind casts to.
  */
 public final class ChartResultListener implements LottieListener<LottieComposition> {
     /**
-     * Picks the branch in onResult: 0 takes the mood-row path, and every other value, for example
-     * 1 or 7, takes the default path.
+     * Picks the branch in onResult: 0 takes the mood-row path, 2 takes the plain image view path
+     * (argument is a MoodTemplate, owner an ImageView), and every other value, for example 1 or 7,
+     * takes the default path.
      */
     public final int kind;
     public final Object argument;
@@ -64,6 +67,19 @@
                 }
                 templateViewHolder.binding.imageViewMood.setImageDrawable(chartDrawable);
                 return;
+            case 2:
+                MoodTemplate viewTemplate = (MoodTemplate) obj3;
+                ImageView imageView = (ImageView) obj2;
+                Intrinsics.checkNotNullParameter(viewTemplate, "$moodTemplate");
+                Intrinsics.checkNotNullParameter(imageView, "$imageView");
+                LottieDrawable viewDrawable = new LottieDrawable();
+                viewDrawable.setComposition(obj);
+                // Same rule as for the other targets: only LEVEL_3 gets the colour filter.
+                if (viewTemplate == MoodTemplate.LEVEL_3) {
+                    MoodTemplateUtils.addMouthColorFilter(viewDrawable);
+                }
+                imageView.setImageDrawable(viewDrawable);
+                return;
             default:
                 MoodTemplate moodTemplate = (MoodTemplate) obj3;
                 AllStatsFragment allStatsFragment = (AllStatsFragment) obj2;
